Changing the filter, or coming back from a successful review, reloads the list, and that reload handles failure badly. If the reload fails, the list closes. It also closes if the new filter matches nothing, so the user loses the screen they just changed the filter on and the results they had. The old rows also vanish as soon as a reload starts.

The first load should keep closing the screen on failure or no results, as it does today. A reload should leave the user on the list: keep the previous rows if the request fails, show an empty list with the no-results message when nothing matches, and explain failures without closing anything.

Today loadPlaces treats every load the same way. It clears the list's adapter, shows a modal progress dialog and starts a thread. The thread asks WebAccess for the places and assigns the answer straight to the placeList field. On the UI thread, a null list shows a dialog whose OK button calls finish(). An empty list shows the no-result toast and also calls finish(). Otherwise the list is sorted by distance and a fresh PlaceAdapter and item click listener are attached.

That behaviour suits the first load. A screen that opened on a search with no answer has nothing to offer, and closing it is reasonable. But loadPlaces is also what onActivityResult calls when SearchFilter or PlaceInfo returns RESULT_OK.

For the filter case the current handling is hostile. The user is on this list, opens the filter, narrows it, and comes back. If the narrower filter matches nothing, the toast flashes and the list they came from is gone. If the network drops during that reload, they get the err_internet dialog and then the list is gone as well. After a review in PlaceInfo the reload only refreshes counts and ratings, so losing the whole screen to a transient failure there is even less justified.

The fix needs a way to tell a first load from a reload. The most direct signal is already in the class: placeList is null until a load has produced a list, and the first load that fails or comes back empty finishes the activity. So if loadPlaces runs while placeList is non-null, the screen has shown a result at least once, and this is a reload. I capture that as a final boolean before the thread starts, so the UI-thread callback decides with the state that held when the load began. I prefer this to a separate flag, which would have to be kept in step with placeList and could drift.

Keeping the old rows visible during a reload means no longer calling setAdapter(null) in that case. That in turn means the worker thread must stop writing placeList. Today the write is harmless only because the adapter is detached before the thread starts. Once the previous PlaceAdapter stays attached, the ListView could call getCount or getView while the worker swaps in an unsorted list. Row positions would then not match what the user sees, and the field would be touched from two threads. So the worker keeps the response in a local final variable, and placeList is assigned only on the UI thread, after sorting. The adapter's documented assumption, that it is attached only once the sorted list is in the field, then holds for every load.

The three outcomes split as follows. A null result on the first load keeps today's dialog with the online-dependent message and finish() on OK. A null result on a reload shows the same message in a long toast and leaves placeList and the adapter untouched, so the previous rows remain usable. I use a toast rather than the dialog with a do-nothing button because the dialog's helper is probably built around an action on OK, and I do not want to depend on how it treats a trivial listener. A toast also fits the "nothing changed" outcome.

An empty result on the first load keeps sendToastAlert, the err_no_result toast and finish(). On a reload it keeps both toast calls, then sets placeList to an empty list and attaches a new PlaceAdapter, so the screen shows no rows. I considered keeping the old rows in this case too. But those rows were fetched under the previous filter, and showing them under a filter that matches nothing would present stale, wrong answers as current. An empty list plus the message is honest, and the user can open the filter again from the same screen.

Some example runs. First load with three places: unchanged, the three are sorted nearest first and shown. A reload after a filter change that returns an empty list: today the toast appears and the activity finishes; with the new code the toast appears, the list is empty, and the search box and filter button remain. A reload while offline, where the web call returns null and Utils.isOnline is false: today the err_internet dialog appears and OK closes the screen; with the new code an err_internet toast appears and the earlier places stay listed and clickable.

The item click listener is currently created again inside every successful load. Since the activity's list view does not change and the listener reads placeList at click time, I register it once in onCreate. I also give it a bounds check against placeList, which now only changes on the UI thread but can be empty after an empty reload. What it starts is unchanged: PlaceInfo with the place at that position, the keyword-dependent "search" flag, and REQ_INFO.

The sorting code moves into its own method, which takes the fetched list and returns the sorted copy. This keeps the UI callback readable now that it branches on reload. The comparator, the TreeSet, the two log lines and the "never return 0" tie handling are carried over as they are. Changing the sort order is outside this task, and the header comment describes that order. Similarly, the no-results and error texts and the progress dialog stay exactly as they are.

Some comments become false and need rewriting. The header comment says the loader stores the result in placeList and that the UI thread closes the screen on error or no results. The field comment says the loader thread writes the field. The comment in loadPlaces says clearing the adapter removes the old rows during a reload. Each needs to describe the first-load versus reload split. The PlaceAdapter comment still holds.

The ProgressDialog created by ProgressDialog.show with only a title and message is not cancelable. So while it is up, the user cannot trigger another filter or review round-trip, and two overlapping loads on this screen are not a practical case. I am not adding a generation counter for that.

PlaceSearch and the keyword search in doSearch still start PlaceList through the same extras, and a new instance always begins with placeList null. Those entry points keep the first-load behaviour and close on failure exactly as before. The help lookup in CustomActivity only checks the class type and is unaffected.

A test should pin down four things. A first load that returns null finishes the activity after the dialog. A first load that returns empty finishes after the toast. A reload that returns null leaves the previous adapter and its count in place. A reload that returns empty leaves the activity running with a count of zero. A fifth check should confirm that clicking a row after a successful reload opens PlaceInfo with the place at that position in the newly sorted list.

@@ -1,9 +1,11 @@
 /*
  * Lists places for an optional SearchData and the current SearchFilter settings, sorted nearest
- * first. loadPlaces fetches on a worker thread, stores the result in placeList, then on the UI
- * thread either closes the screen (on error or no results) or sorts the list and attaches
- * PlaceAdapter. A keyword search opens a fresh PlaceList, and tapping a row opens PlaceInfo for a
- * result; a RESULT_OK from PlaceInfo or SearchFilter triggers a reload.
+ * first. loadPlaces fetches on a worker thread and hands the result to the UI thread, which
+ * stores it in placeList only once it is sorted and then attaches PlaceAdapter. The first load
+ * closes the screen on error or when there are no results. A reload, triggered by a RESULT_OK
+ * from PlaceInfo or SearchFilter, keeps the screen open: on error the previous rows stay, and when
+ * nothing matches an empty list is shown. A keyword search opens a fresh PlaceList, and tapping a
+ * row opens PlaceInfo for a result.
  */
 package cr.co.trackit.navigarnica;
 
@@ -37,8 +39,9 @@
 
 public class PlaceList extends CustomActivity {
     /**
-     * Written by the loader thread and then replaced, on the UI thread, by the sorted copy before
-     * the adapter is attached; the adapter and the row click read it by position.
+     * Only assigned on the UI thread, with the sorted copy of a finished load, before the adapter
+     * is attached; the adapter and the row click read it by position. It stays null until a load
+     * has produced a list, which is how loadPlaces tells the first load from a reload.
      */
     private ArrayList<Place> placeList;
     /**
@@ -68,6 +71,21 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 doSearch();
                 return true;
+            }
+        });
+
+        final ListView list = (ListView) findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (placeList == null || position >= placeList.size()) {
+                    return;
+                }
+                // The "search" flag is true only when the search had a keyword, which is what
+                // makes PlaceInfo save history.
+                startActivityForResult(
+                        new Intent(THIS, PlaceInfo.class).putExtra("extraData", placeList.get(position))
+                                .putExtra("search", data != null && data.getKeyword() != null), REQ_INFO);
             }
         });
         loadPlaces();
@@ -123,8 +141,13 @@
 
     private void loadPlaces() {
         final ListView list = (ListView) findViewById(R.id.list);
-        // Clearing the adapter removes the old rows while a reload is in progress.
-        list.setAdapter(null);
+        // A reload is any load after one that produced a list. It keeps the current rows on screen
+        // until its own result is ready, so a failed reload does not leave the list blank; the
+        // first load has nothing to show yet.
+        final boolean reload = placeList != null;
+        if (!reload) {
+            list.setAdapter(null);
+        }
         final ProgressDialog dia = ProgressDialog.show(THIS, null, getString(R.string.alert_searching));
 
         new Thread(new Runnable() {
@@ -132,64 +155,86 @@
             public void run() {
                 // The filter's zip value is used when set; otherwise the plain zip is used.
                 String zip = SearchFilter.filter.getZipVal() == null ? SearchFilter.filter.getZip() : SearchFilter.filter.getZipVal();
-                placeList = WebAccess.getLocationsByName(data, SearchFilter.filter.getLocation(), zip);
+                // Kept local: placeList is only replaced on the UI thread, because the adapter of
+                // a previous load may still be reading it.
+                final ArrayList<Place> result = WebAccess.getLocationsByName(data, SearchFilter.filter.getLocation(), zip);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (dia != null && dia.isShowing()) {
                             dia.dismiss();
                         }
-                        // A null list means the request failed; the message depends on whether the
-                        // device is online, and OK closes the screen.
-                        if (placeList == null) {
-                            Utils.showDialog(THIS, Utils.isOnline(THIS) ? getString(R.string.err_unexpect) : getString(R.string.err_internet),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                        } else if (placeList.size() == 0) {
-                            sendToastAlert(Toast.LENGTH_SHORT);
-                            Toast.makeText(THIS, R.string.err_no_result, Toast.LENGTH_SHORT).show();
-                            finish();
+                        // A null list means the request failed.
+                        if (result == null) {
+                            showLoadError(reload);
+                        } else if (result.size() == 0) {
+                            showNoResult(reload, list);
                         } else {
-                            Log.e("SERACH", "PARS DONE");
-                            // Orders places by their distance in meters from the current location,
-                            // computed again on every comparison: a place 300 m away sorts before
-                            // one 1200 m away. Because ties never return 0, equal distances are
-                            // all kept, but their relative order is not fixed.
-                            TreeSet<Place> ts = new TreeSet<Place>(new Comparator<Place>() {
-                                @Override
-                                public int compare(Place lhs, Place rhs) {
-                                    double d1 = LocationImpl.getDistanceMeter(lhs.getLatitude(), lhs.getLongitude());
-                                    double d2 = LocationImpl.getDistanceMeter(rhs.getLatitude(), rhs.getLongitude());
-                                    // never return 0, so places at the same distance are all kept
-                                    return (d1 - d2) == 0 ? -1 : (d1 < d2 ? -1 : 1);
-                                }
-                            });
-                            ts.addAll(placeList);
-                            // Copied back into a list because the adapter and click listener look
-                            // places up by index.
-                            placeList = new ArrayList<Place>(ts);
-                            Log.e("SERACH", "SORT DONE");
+                            placeList = sortByDistance(result);
                             list.setAdapter(new PlaceAdapter());
-                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The "search" flag is true only when the search had a
-                                    // keyword, which is what makes PlaceInfo save history.
-                                    startActivityForResult(
-                                            new Intent(THIS, PlaceInfo.class).putExtra("extraData", placeList.get(position))
-                                                    .putExtra("search", data != null && data.getKeyword() != null), REQ_INFO);
-                                }
-                            });
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The message depends on whether the device is online. On the first load OK closes the
+     * screen; on a reload the message is only shown and the previous rows stay usable.
+     */
+    private void showLoadError(boolean reload) {
+        String msg = Utils.isOnline(THIS) ? getString(R.string.err_unexpect) : getString(R.string.err_internet);
+        if (!reload) {
+            Utils.showDialog(THIS, msg, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            Toast.makeText(THIS, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The first load closes the screen. A reload shows an empty list instead, since the previous
+     * rows were found with settings that no longer apply, and leaves the filter and search
+     * available.
+     */
+    private void showNoResult(boolean reload, ListView list) {
+        sendToastAlert(Toast.LENGTH_SHORT);
+        Toast.makeText(THIS, R.string.err_no_result, Toast.LENGTH_SHORT).show();
+        if (!reload) {
+            finish();
+            return;
+        }
+        placeList = new ArrayList<Place>();
+        list.setAdapter(new PlaceAdapter());
+    }
+
+    /**
+     * Orders places by their distance in meters from the current location, computed again on
+     * every comparison: a place 300 m away sorts before one 1200 m away. Because ties never return
+     * 0, equal distances are all kept, but their relative order is not fixed. The result is a list
+     * because the adapter and click listener look places up by index.
+     */
+    private ArrayList<Place> sortByDistance(ArrayList<Place> places) {
+        Log.e("SERACH", "PARS DONE");
+        TreeSet<Place> ts = new TreeSet<Place>(new Comparator<Place>() {
+            @Override
+            public int compare(Place lhs, Place rhs) {
+                double d1 = LocationImpl.getDistanceMeter(lhs.getLatitude(), lhs.getLongitude());
+                double d2 = LocationImpl.getDistanceMeter(rhs.getLatitude(), rhs.getLongitude());
+                // never return 0, so places at the same distance are all kept
+                return (d1 - d2) == 0 ? -1 : (d1 < d2 ? -1 : 1);
+            }
+        });
+        ts.addAll(places);
+        ArrayList<Place> sorted = new ArrayList<Place>(ts);
+        Log.e("SERACH", "SORT DONE");
+        return sorted;
     }
 
     /**
